When a login attempt comes back with a status the login result handling does not recognise, the loader closes and nothing else happens. Any message that came with the status is thrown away, so the user is left on the login screen with no idea why they are not signed in. Such a result should show its message in the same one-button dialog that the existing error statuses use. If it carries no message, or only whitespace, closing the loader is still enough. Registration, successful login, the expired dialog and the three known error statuses must behave as they do now.

The handler receives a status and a message, closes the loader, and then runs through separate if statements: NOT_REGISTERED, SUCCESS, ACTION_EXPIRED, and one that covers API_ERROR, API_CRASH and VOLLEY_ERROR. None of them has an else. A status that matches nothing falls off the end of the method, and its message is never read. The header comment says as much: any other status only closes the loader. So this is known behaviour, but it is a poor way for a login attempt to end.

What the user sees is a spinner that disappears, with no explanation. The server may well have sent a readable reason, and the handler holds it in its hands at that moment. If the backend starts to return a new status, an app already installed cannot know the name, but it can still pass on the text. That is the gap I want to close.

The cause is partly the shape of the code. With four independent ifs there is no natural place for "none of the above". An else on the last if would also fire for NOT_REGISTERED, SUCCESS and ACTION_EXPIRED, so a successful login that carries a message would pop up a dialog as well. The alternatives are a handled flag, a final condition that negates every known name, or a real chain. I prefer the chain, since it states directly that one outcome is handled per call, and a new status added later cannot be forgotten in a negated list.

Turning the ifs into an else-if chain changes nothing for the known names. They are all different strings even when case is ignored, so no status can match two of them today, and the order of the checks stays the same. I considered a switch on an upper-cased status, but that brings in a locale question and a slightly different notion of equality. Staying with equalsIgnoreCase avoids both, and a null status still fails on the first comparison, exactly where it fails now.

The last branch then asks two things: is this one of the three error statuses, or does the message have text? The first question goes into isFailure and the second into hasText. The "or" between them matters for the meaning. An API_ERROR with an empty message shows a dialog today, and it must go on doing so, which means the text requirement may apply only to statuses that nobody recognises.

For an unrecognised status without usable text I leave the result silent. The dialog passes an empty title, so an empty message would leave the user with a box holding little more than a button. I could show the raw status instead, but an internal code is not something to put in front of a customer, and a status sent without any text may be meant to be quiet. A generic sentence would need a new string resource, which goes beyond this handler.

Take status "BLOCKED" with message "Your account is blocked". Under the present lines every comparison is false, and the method returns after dismissing the loader. Under the new lines the first three comparisons are false, isFailure is false, hasText is true, and showNotice puts "Your account is blocked" in the subtitle of a one-button dialog. With status "BLOCKED" and message "   ", hasText is false after the trim, and the result is what it is today: the loader closes and no more.

Now take status "api_error" with message "". Today the case-insensitive comparison matches and a dialog appears with an empty subtitle. With the chain, isFailure matches in the same case-insensitive way, and the same dialog appears without hasText having any say. A null message with API_ERROR also takes that route, and null reaches setSubtitle just as it does now.

Since a second kind of outcome now needs the error dialog, its set-up should not sit inside one branch. It is also almost identical to the set-up of the expired dialog: empty title, message as subtitle, a positive button, the same two theme colours and icon type 4. The differences are the button labels, the negative button, the close button and the listener. I gather the common part in createDialog, and let showNotice build the one-button form on top of it.

I keep the order of the builder calls as it stands: message, subtitle, positive button, the negative button where there is one, close button, colours, icon. The setters probably only store values, but I see no reason to depend on that. This is why the negative label is a parameter that may be null, and not something the expired branch adds afterwards. With null, setNegativeButton is never called, which matches the present error dialog.

The close button is an explicit argument too. I could derive it from the presence of a negative label, since the two happen to go together in both dialogs: expired has a negative button and a close button, the error dialog has neither. That is a coincidence of two cases, though, and a later dialog might want one without the other. The listener stays with each caller, because the expired dialog sends requests from its buttons while the notice uses NoOpDialogListener, and it is still assigned last, just before show.

Nothing changes for whoever creates the handler. The login screen builds it with itself, the login id and the password, and hands it over as the callback for the login call; the constructor and onResult keep their signatures, and every new method is private. What has to be checked is which other statuses the login call can actually deliver. If one of them is meant to be silent and yet carries text, it would now show a dialog and would need a branch of its own. I think that is unlikely, because a text sent with a login result is probably meant to be read.

Several comments have to follow the behaviour. The header says that each status has its own if and that any other status only closes the loader; both statements become false. The class comment lists the handled states and should mention the unrecognised ones. The remark about the dialog with a single button and no close button belongs with showNotice once that method owns the dialog. The remark above the expired dialog remains true and can stay where it is.

A test should pin down the boundary of the last branch: an unknown status with text shows one dialog with that text, an unknown status with a null, empty or blank message shows none, and each of the three error statuses shows one even when its message is empty, in lower case as well. It is also worth checking that SUCCESS and NOT_REGISTERED with a non-empty message show no dialog, since that is precisely what a careless else would break. For ACTION_EXPIRED, the test should confirm both labels, the close button and exactly one dialog. The dialogs come from a static factory, so these tests probably need an Android test environment and not plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the outcome of a login attempt, keyed by a status string compared without regard to
- * case. Each status has its own if, but a given string matches at most one. NOT_REGISTERED
+ * case. The checks form one chain, so at most one outcome is handled per call. NOT_REGISTERED
  * forwards to registration. SUCCESS adjusts settings and routes to sessions, a catalogue or the
  * normal post-login screen. ACTION_EXPIRED offers a two-button dialog whose buttons each send a
- * request. API_ERROR, API_CRASH and VOLLEY_ERROR show a one-button dialog. Any other status only
- * closes the loader.
+ * request. API_ERROR, API_CRASH and VOLLEY_ERROR show a one-button dialog. Any other status shows
+ * the same dialog when it comes with a message, and only closes the loader when it does not.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -25,7 +25,10 @@
 
 import java.util.HashMap;
 
-/** Handles all result states from the login flow: success, not-registered, expired, errors. */
+/**
+ * Handles all result states from the login flow: success, not-registered, expired, errors, and
+ * statuses it does not recognise.
+ */
 public final class LoginResultHandler implements app.callbacks2.ResultCallback {
 
     public final LoginActivity loginActivity;
@@ -43,15 +46,15 @@
         // The loader is dismissed first, so it closes whatever the status, unknown ones included.
         app.theme.LoadingDialogManager.getInstance().dismiss(this.loginActivity);
 
+        // One chain, so that the last branch is reached only by statuses that none of the
+        // branches before it has handled.
         if (status.equalsIgnoreCase("NOT_REGISTERED")) {
             Intent intent = new Intent(this.loginActivity, RegistrationActivity.class);
             intent.putExtra("mobile", this.mobile);
             intent.putExtra("password", this.password);
             intent.putExtra("countrycode", this.loginActivity.countryNameCode);
             this.loginActivity.startActivity(intent);
-        }
-
-        if (status.equalsIgnoreCase("SUCCESS")) {
+        } else if (status.equalsIgnoreCase("SUCCESS")) {
             // When the distributor_client_type setting equals the session's client type,
             // show_big_total_wt_in_fsv is set to No in the shared settings.
             String clientType = app.ui.AppConfig.getInstance().settings.get("distributor_client_type");
@@ -80,19 +83,13 @@
                 }
                 LoginActivity.navigateAfterLogin(this.loginActivity);
             }
-        }
-
-        if (status.equalsIgnoreCase("ACTION_EXPIRED")) {
+        } else if (status.equalsIgnoreCase("ACTION_EXPIRED")) {
             // Expired-action dialog: the server message is the subtitle, the title is empty and
             // the close button is shown.
-            app.theme.AlertBuilder alertBuilder = app.theme.AlertBuilder.create(this.loginActivity);
-            alertBuilder.setMessage("", false);
-            alertBuilder.setSubtitle(message, true);
-            alertBuilder.setPositiveButton(this.loginActivity.getString(2131951810));
-            alertBuilder.setNegativeButton(this.loginActivity.getString(2131953063), true);
-            alertBuilder.showCloseButton = Boolean.TRUE;
-            alertBuilder.setColors(app.theme.ThemeColors.getColor("btn_primary_color"), app.theme.ThemeColors.getColor("btn_primary_foreground_color"), app.theme.ThemeColors.getColor("btn_primary_color"), app.theme.ThemeColors.getColor("btn_primary_foreground_color"));
-            alertBuilder.iconType = 4;
+            app.theme.AlertBuilder alertBuilder = createDialog(message,
+                    this.loginActivity.getString(2131951810),
+                    this.loginActivity.getString(2131953063),
+                    Boolean.TRUE);
             alertBuilder.buttonListener = new app.theme.AlertBuilder.ButtonListener() {
                 @Override
                 public void onNegative() {
@@ -130,20 +127,53 @@
                 }
             };
             alertBuilder.show();
-        }
-
-        // All three error statuses share one dialog with a single button and no close button;
-        // NoOpDialogListener runs nothing on either button.
-        if (status.equalsIgnoreCase("API_ERROR") || status.equalsIgnoreCase("API_CRASH") || status.equalsIgnoreCase("VOLLEY_ERROR")) {
-            app.theme.AlertBuilder alertBuilder = app.theme.AlertBuilder.create(this.loginActivity);
-            alertBuilder.setMessage("", false);
-            alertBuilder.setSubtitle(message, true);
-            alertBuilder.setPositiveButton(this.loginActivity.getString(2131952581));
-            alertBuilder.showCloseButton = Boolean.FALSE;
-            alertBuilder.setColors(app.theme.ThemeColors.getColor("btn_primary_color"), app.theme.ThemeColors.getColor("btn_primary_foreground_color"), app.theme.ThemeColors.getColor("btn_primary_color"), app.theme.ThemeColors.getColor("btn_primary_foreground_color"));
-            alertBuilder.iconType = 4;
-            alertBuilder.buttonListener = new NoOpDialogListener();
-            alertBuilder.show();
+        } else if (isFailure(status) || hasText(message)) {
+            // The three error statuses always get the notice dialog. Any other status that gets
+            // this far is unrecognised, and is shown only when a message came with it.
+            showNotice(message);
         }
     }
+
+    /** True for the three error statuses, compared without regard to case. */
+    private static boolean isFailure(String status) {
+        return status.equalsIgnoreCase("API_ERROR")
+                || status.equalsIgnoreCase("API_CRASH")
+                || status.equalsIgnoreCase("VOLLEY_ERROR");
+    }
+
+    /** True when the message holds something other than whitespace. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message in a dialog with a single button and no close button; NoOpDialogListener
+     * runs nothing on either button.
+     */
+    private void showNotice(String message) {
+        app.theme.AlertBuilder alertBuilder = createDialog(message,
+                this.loginActivity.getString(2131952581), null, Boolean.FALSE);
+        alertBuilder.buttonListener = new NoOpDialogListener();
+        alertBuilder.show();
+    }
+
+    /**
+     * Builds the dialog shared by the expired and notice outcomes: empty title, the message as
+     * subtitle, primary button colours. A null negativeLabel leaves the negative button out. The
+     * caller sets the listener and shows the dialog.
+     */
+    private app.theme.AlertBuilder createDialog(String message, String positiveLabel,
+            String negativeLabel, Boolean showCloseButton) {
+        app.theme.AlertBuilder alertBuilder = app.theme.AlertBuilder.create(this.loginActivity);
+        alertBuilder.setMessage("", false);
+        alertBuilder.setSubtitle(message, true);
+        alertBuilder.setPositiveButton(positiveLabel);
+        if (negativeLabel != null) {
+            alertBuilder.setNegativeButton(negativeLabel, true);
+        }
+        alertBuilder.showCloseButton = showCloseButton;
+        alertBuilder.setColors(app.theme.ThemeColors.getColor("btn_primary_color"), app.theme.ThemeColors.getColor("btn_primary_foreground_color"), app.theme.ThemeColors.getColor("btn_primary_color"), app.theme.ThemeColors.getColor("btn_primary_foreground_color"));
+        alertBuilder.iconType = 4;
+        return alertBuilder;
+    }
 }
